The auto-fitting text view can only be configured through XML attributes. Code cannot switch fitting on or off, or change the minimum size, once the view exists. Also, if fitting were off, the view would keep showing whatever size was last fitted. We want fitting to be toggleable and the minimum size adjustable at runtime, with the requested size shown again when fitting is turned off.

Today `autoFitEnabled` and `minTextSize` are set only once, inside init, from the styled attributes or their defaults. Nothing public writes them afterwards. A screen that wants to stop shrinking a label after construction has no way to do it. Neither does one that wants a different floor for a certain layout. The comment on `autoFitEnabled` also names a weak point. When the flag is false, autofit returns at once and the superclass keeps whatever size it has. So even if the flag were flipped, a label fitted down from a 40 px request to about 26.56 px would stay at 26.56 px.

I want a public setter for the enable flag, with a matching getter. When fitting is turned on, it calls autofit so the current text is fitted at once. When it is turned off, it pushes the stored request back to the screen through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. autofit already uses the superclass setter so the request in `textSize` is never overwritten, and the new path follows the same rule. Calling this class's own `setTextSize` instead would go through `setRawTextSize`. That treats the size as unchanged and does nothing, so the fitted size would stay. The setter also ignores a value equal to the current flag, in line with `setRawTextSize` and `setMaxLines`.

For the minimum I add `setMinTextSize(int unit, float size)`, which mirrors the unit handling in `setTextSize`. It resolves the Resources from the context, or from the system when there is no context, and converts with `TypedValue.applyDimension`. It stores the pixel value only when it differs, then refits. `getMinTextSize` returns pixels, just as `getTextSize` returns the pixel request. As I read autofit, it applies the minimum after the search. Raising the floor above the fitted size should therefore show the floor, even if the text then overflows. For example, a request of 40 px that fits to 26.5625 px would show 30 px after `setMinTextSize(COMPLEX_UNIT_PX, 30)`. Today that value can only come from XML at inflation time.

Edge cases: turning fitting on before layout, or with `maxLines` at 0, does nothing visible, because autofit waits for a positive width and line limit. The later `onSizeChanged` or `setMaxLines` call still triggers the refit. Turning it off always restores the request, whatever the width. A minimum set while fitting is off is stored and used the next time fitting is enabled. Precision stays XML-only. It is a tuning knob, not something callers change per screen, and leaving it out keeps this change to one purpose. I also extend the field comment so it stays true: autofit still returns early when the flag is false, but disabling through the setter now restores the requested size.

A test should check four things. First, with a 200 px inner width, one line and text 300 px wide at 40 px, the shown size drops below 40. Second, after `setAutoFitEnabled(false)` the paint size is back at 40 px and `getTextSize` still returns 40. Third, re-enabling shrinks it again. Fourth, a minimum above the fitted size is what ends up on the paint.

@@ -37,7 +37,8 @@
     private TextPaint textPaint;
 
     /**
-     * When false, autofit returns at once and the superclass keeps whatever size it has.
+     * When false, autofit returns at once and the superclass keeps whatever size it has;
+     * turning fitting off through setAutoFitEnabled shows the requested size again.
      */
     private boolean autoFitEnabled;
 
@@ -184,6 +185,52 @@
             this.maxLines = maxLines;
             autofit();
         }
+    }
+
+    /**
+     * Turns fitting on or off at runtime. Turning it off shows the requested size again instead
+     * of leaving the last fitted size on screen.
+     */
+    public void setAutoFitEnabled(boolean enabled)
+    {
+        if (enabled != autoFitEnabled)
+        {
+            autoFitEnabled = enabled;
+
+            if (enabled)
+            {
+                autofit();
+            }
+            else
+            {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    public boolean isAutoFitEnabled()
+    {
+        return autoFitEnabled;
+    }
+
+    public void setMinTextSize(int unit, float size)
+    {
+        Context c = getContext();
+
+        Resources r = c == null ? Resources.getSystem() : c.getResources();
+
+        float px = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+
+        if (px != minTextSize)
+        {
+            minTextSize = px;
+            autofit();
+        }
+    }
+
+    public float getMinTextSize()
+    {
+        return minTextSize;
     }
 
     private void autofit()
